When several debug files are selected, the monitor action flips each file on its own: a monitored file is switched off and an unmonitored one switched on. The icon, taken from the first file, promises a single direction, so a mixed selection ends up scrambled. The action also toggles files that the enabling check treats as untoggleable, such as submodules. Every eligible selected file should end up in the state the icon shows, and ineligible files should be left alone.

Right now `selectionChanged` looks only at the first `debugFile` in the selection. It decides whether the action is enabled: a PROGID submodule disables it, and so does a monitored file in a batch session that is debugging. It also sets the icon from that file's `isMonitor()`. `run`, however, walks the whole selection and calls `setMonitor(!debugfile.isMonitor())` on every `debugFile` it finds. The enabling decision and the icon describe one file and one direction, while the work applies per file with no eligibility check. Suppose the first file is monitored and the second is not. The icon shows MONITOR_OFF_ICON, yet running the action leaves the first off and the second on. Likewise, a submodule later in the selection gets toggled, even though the same file placed first would have disabled the action.

The fix has two parts. First, I remember the direction the icon advertises, `!file.isMonitor()` of that first file, in a field next to `selection`. `run` then sets every file to that value instead of negating each one. Second, the eligibility rules must live in one place so `run` can skip files they exclude. I move the PROGID switch out of `selectionChanged` into a private static `canToggle(debugFile)`, keeping the same rules and all but one of the comments. `selectionChanged` becomes `flag = canToggle(file)` and `run` calls the same method. I could instead copy the switch into `run`, but two copies of the submodule and batch-debugging checks would drift apart. I could also make `selectionChanged` scan the whole selection, but that would change which files enable the action, which is more than this asks for.

Single selections must behave exactly as before. For one eligible file that is not monitored, the target is true, so `run` sets it to true, the same as the old toggle. When the action is disabled, `selection` is null and `run` still returns early, so the stored target is never used. A file's state can change between the selection and the run, for example when a batch session starts debugging a monitored file. `run` then re-checks `canToggle` and skips that file rather than acting on stale information. A file that is already in the target state just gets the same value again.

The existing usage builds a selection with one batch PROGRAM item, calls `selectionChanged`, then `run`. That path still flips the single file, provided it is eligible. A useful test selects two files in opposite monitor states and asserts both end up matching the negation of the first. It should also include a submodule next to an eligible file and assert the submodule's flag is unchanged.

Because the switch now sits inside a method where every branch returns, the `default` branch returns true. The PROGID branch folds the nested batch and debugging checks into one condition with the same meaning. The comments in `selectionChanged` about the first file deciding the icon and enabled state stay true, and I add one saying it also decides the target state. The javadoc of `run` no longer matches the behaviour, so I rewrite it.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Toggles monitor flag in all selected debug files. 
+	 * Sets the monitor flag of all selected debug files that allow it to the state shown by the
+	 * action icon, so a mixed selection ends up uniformly monitored or unmonitored.
 	 * @param action action
 	 */
 	public void run(IAction action) {
@@ -44,13 +45,38 @@
 				Object treeitem = ((IT_TreeItem) obj).getObj();
                 if (treeitem instanceof debugFile) {
                 	debugFile debugfile = (debugFile) treeitem;
-                	debugfile.setMonitor(!debugfile.isMonitor());
+                	// Files whose monitor state cannot be toggled are left alone.
+                	if (canToggle(debugfile)) {
+                		debugfile.setMonitor(monitorTarget);
+                	}
                 }
 			}
 		}
 	}
 	
 	private IStructuredSelection selection;		// all selected elements
+	private boolean monitorTarget;				// monitor state that run() applies
+	
+	/**
+	 * Checks whether the monitor state of a debug file may be toggled.
+	 * @param file debug file
+	 * @return true if the monitor toggle applies to the file
+	 */
+	private static boolean canToggle(debugFile file) {
+		switch (file.getFiletype()) {
+		case PROGID:
+			// if it's a submodule or already monitored in running batch environment,
+			// monitor toggle doesn't apply
+			if (file.isSubModule()) return false;
+			// A batch session that is debugging a file already monitored keeps that file
+			// monitored, so the toggle is disabled.
+			debugSession session = file.getSession();
+			if (session.isBatch() && session.isDebugging() && file.isMonitor()) return false;
+			return true;
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * Copies selection from view and processes appropriate debug files in it.
@@ -68,29 +94,10 @@
 			obj = ((IT_TreeItem) obj).getObj();
             if (!(obj instanceof debugFile)) continue;
             debugFile file = (debugFile) obj;
-            switch (file.getFiletype()) {
-            case PROGID:
-            	// if it's a submodule or already monitored in running batch environment,
-            	// monitor toggle doesn't apply
-            	if (file.isSubModule()) {
-            		// A submodule's monitor state cannot be toggled, so the action is disabled.
-            		flag = false;
-            		break;
-            	}
-                // A batch session that is debugging a file already monitored keeps that file
-                // monitored, so the toggle is disabled.
-                debugSession session = file.getSession();
-                if (session.isBatch()) {
-                    if (session.isDebugging() && file.isMonitor()) {
-                        flag =false;
-                        break;
-                    }
-                }
-            	flag = true;
-            	break;
-            default:
-            	flag = true;
-            }
+            flag = canToggle(file);
+            // The first debug file decides the state that run() gives to every selected file,
+            // matching the icon set below.
+            monitorTarget = !file.isMonitor();
             // The icon shows the action that would happen, so a monitored file gets the "off"
             // icon.
             if (file.isMonitor()) {
